The connections screen tests pin down the empty and error states only in patches. The empty message is checked for the unfiltered list alone, never for a filter with nothing to show. Each load callback is checked against just one error code. Clearing a filter that was empty is never tried. No test checks that the empty view goes away once rows arrive. The tests should cover empty chats and visits filters through the real backend, every callback with the offline and other-error codes, and the empty view's visibility on both sides.

The connections tests drive the fragment against a live local server. They read its public views directly: `titleText`, `briefText`, `emptyView`, `connectionType` and the lists. The empty state is exercised once, in `withNothingShowsNoConnectionYet`, which opens with no rows and expects `emptyView` visible and the title "No connection yet". Every filter test after that checks which rows come back. None of them says anything about the empty view while rows are present, and none opens a filter that has nothing to show.

The error mapping has a similar gap. `failedQueriesShowTheStateForTheirCode` calls each of the four callbacks exactly once. `onAllLoaded` gets CONNECTION_FAILED, `onChatsLoaded` and `onVisitsLoaded` get OBJECT_NOT_FOUND, and `onFavoritesLoaded` gets OTHER_CAUSE with the message "broken". Its own comment says each callback maps an error code to a state: offline for a failed connection, the filter's empty title for not-found, and the exception message with "An error occurred" for anything else. The test never checks that claim across callbacks. If `onChatsLoaded` handled CONNECTION_FAILED by falling through to the generic branch, the title would read "offline" instead of "No internet connection", and nothing would catch it.

There is also a path between the filter tests and the clearing test. `clearingAFilterGoesBackToAllConnections` clears a visits filter that had one row. Going from an empty filter back to the full list is a different transition. The empty view was showing and has to be hidden again, so that deserves its own case.

I want this to stay a test-only change. The fragment's fields are the contract here, and every field I need is already read somewhere in this class. So I add cases and a little sharpening, with no new hooks. I also keep `failedQueriesShowTheStateForTheirCode` exactly as it is, since dropping or folding its checks would loosen coverage. The new error cases sit beside it.

For the title reads I add a small static helper, `title(ConnectionsFragment)`, next to `ids`. It returns `titleText` as a string. The new cases read the title many times, often inside `Backend.waitUntil` lambdas, and the helper keeps those lines short. The existing tests keep their inline reads, because rewriting them would only churn lines that already work.

For the empty filters I use the real backend rather than the callbacks, because the callbacks are already covered by the unit-style error cases. `chatsFilterWithNoChatsShowsNoChatYet` creates a favorite from bob to me and a MATCHED message from me to bob. `chatsFilterShowsChatsWithItsHeaderAndCounter` already establishes that neither belongs to the chats filter. After a click on `chatsLayout` I wait until the title reads "No chat yet", then assert that the list is empty, the empty view is visible and the header reads "Chats". `visitsFilterWithNoVisitorsShowsNoVisitYet` does the same with only my own visit to ann. `visitsFilterShowsTheVisitors` already treats that visit as excluded, so the expected title is "No visit yet". I wait on the title rather than on the list size, because an empty list is also the state before the filter query lands, so waiting on the list would race.

I leave the favorites and online filters out of the empty-filter cases. The chats, visits and unfiltered titles all appear as literal strings already in this class. Nothing here fixes the favorites or online empty titles, and I prefer not to invent text the fragment might not use.

The error cases come as three tests, one per branch of the mapping. `aFailedConnectionShowsTheOfflineTitleForEveryFilter` sends CONNECTION_FAILED to all four callbacks, calling `showLoading` before each so every callback starts from the loading state as on a real load, and expects "No internet connection" every time. `notFoundShowsTheEmptyTitleOfEachFilter` sends OBJECT_NOT_FOUND to `onAllLoaded`, `onVisitsLoaded` and `onChatsLoaded` and expects "No connection yet", "No visit yet" and "No chat yet". I order it so each title differs from the one before, which means a callback that did nothing would fail. It ends by checking `emptyView` is visible. `otherErrorsShowTheirOwnMessageForEveryFilter` gives each callback a distinct message, such as "all broken" and "chats broken", and expects the title to equal that message and the brief to read "An error occurred". A fixed or stale text cannot pass when every message is different.

In that last case I use INTERNAL_SERVER_ERROR for one of the callbacks instead of OTHER_CAUSE. The comment promises "any other code", and a second code checks that the generic branch really is the fallback rather than a special case for OTHER_CAUSE. I avoid TIMEOUT, since a fragment could reasonably treat it as offline and the comment does not settle that.

Two examples show what the new lines pin down. Today, `onChatsLoaded(true, null, new ParseException(ParseException.CONNECTION_FAILED, "offline"))` is never made, so any title passes. Under the new test it must be "No internet connection". Likewise `onVisitsLoaded` with INTERNAL_SERVER_ERROR and "visits broken" is untested today. Now it must give the title "visits broken" and the brief "An error occurred".

For the transition back from an empty filter, `clearingAnEmptyFilterBringsTheConnectionsBack` creates one CHAT from ann to me and opens the screen. It taps `visitsLayout` and waits for "No visit yet", then taps `clearVisits`. It waits until the list is exactly that chat's id, then asserts `emptyView` is GONE, the header is back to "All connections" and `clearVisits` is hidden. This mirrors the assertions of the existing clearing test, so the two agree on what the cleared state looks like.

Finally, I sharpen the tests that already produce rows, so the empty view is known to hide when there is data. `opensWithAllConnectionsNewestFirst`, `chatsFilterShowsChatsWithItsHeaderAndCounter` and `favoritesFilterShowsFavoritesBothWays` each gain an assertion that `emptyView` is GONE once their rows are in. Each assertion sits after the existing waits, so it reads settled state. `withNothingShowsNoConnectionYet` also gains a check that `connectionItems` is empty, which ties the visible empty view to an actually empty list.

Every check that exists today keeps its text and order. The setup in `signIn` and `open` is untouched. Each new case still begins from `Backend.reset()` and waits on the loading view before reading anything. No comment becomes false, because the only existing comment about the mapping is the one the new error cases now enforce.

@@ -84,6 +84,13 @@
         return ids;
     }
 
+    /**
+     * The state title currently shown, read the same way every assertion reads it.
+     */
+    static String title(ConnectionsFragment fragment) {
+        return fragment.titleText.getText().toString();
+    }
+
     @Test
     public void opensWithAllConnectionsNewestFirst() throws Exception {
         String message = Backend.interaction(ann, me, "MESSAGE", "CHAT", true);
@@ -94,6 +101,8 @@
         ConnectionsFragment fragment = open();
         // Rows were created in order, so newest first reverses them: visit, favorite, message.
         assertEquals(List.of(visit, favorite, message), ids(fragment.connectionItems));
+        // With rows to show, the empty state stays hidden.
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -101,6 +110,32 @@
         ConnectionsFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals("No connection yet", fragment.titleText.getText().toString());
+        assertTrue(fragment.connectionItems.isEmpty());
+    }
+
+    @Test
+    public void chatsFilterWithNoChatsShowsNoChatYet() throws Exception {
+        // Only a favorite and a MATCHED message exist, and neither counts as a chat.
+        Backend.interaction(bob, me, "FAVORITE", "", true);
+        Backend.interaction(me, bob, "MESSAGE", "MATCHED", true);
+        ConnectionsFragment fragment = open();
+        fragment.chatsLayout.performClick();
+        // An empty list is also the state before the query lands, so wait on the title instead.
+        Backend.waitUntil(() -> "No chat yet".equals(title(fragment)));
+        assertTrue(fragment.connectionItems.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals("Chats", fragment.connectionType.getText().toString());
+    }
+
+    @Test
+    public void visitsFilterWithNoVisitorsShowsNoVisitYet() throws Exception {
+        // My own visit to ann is not a visit to me, so the filter has nothing to show.
+        Backend.interaction(me, ann, "VISITOR", "", true);
+        ConnectionsFragment fragment = open();
+        fragment.visitsLayout.performClick();
+        Backend.waitUntil(() -> "No visit yet".equals(title(fragment)));
+        assertTrue(fragment.connectionItems.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -122,6 +157,63 @@
     }
 
     @Test
+    public void aFailedConnectionShowsTheOfflineTitleForEveryFilter() throws Exception {
+        ConnectionsFragment fragment = open();
+        // The offline title does not depend on which filter's query failed.
+        fragment.showLoading();
+        fragment.onAllLoaded(true, null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", title(fragment));
+        fragment.showLoading();
+        fragment.onChatsLoaded(true, null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", title(fragment));
+        fragment.showLoading();
+        fragment.onVisitsLoaded(true, null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", title(fragment));
+        fragment.showLoading();
+        fragment.onFavoritesLoaded(true, null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", title(fragment));
+    }
+
+    @Test
+    public void notFoundShowsTheEmptyTitleOfEachFilter() throws Exception {
+        ConnectionsFragment fragment = open();
+        // Each title differs from the one before, so a callback that leaves the state alone fails.
+        fragment.showLoading();
+        fragment.onAllLoaded(true, null, new ParseException(ParseException.OBJECT_NOT_FOUND, "none"));
+        assertEquals("No connection yet", title(fragment));
+        fragment.showLoading();
+        fragment.onVisitsLoaded(true, null, new ParseException(ParseException.OBJECT_NOT_FOUND, "none"));
+        assertEquals("No visit yet", title(fragment));
+        fragment.showLoading();
+        fragment.onChatsLoaded(true, null, new ParseException(ParseException.OBJECT_NOT_FOUND, "none"));
+        assertEquals("No chat yet", title(fragment));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void otherErrorsShowTheirOwnMessageForEveryFilter() throws Exception {
+        ConnectionsFragment fragment = open();
+        // A distinct message per callback proves each shows its own exception's message, and a
+        // second code proves the generic state is the fallback for any code, not just OTHER_CAUSE.
+        fragment.showLoading();
+        fragment.onAllLoaded(true, null, new ParseException(ParseException.OTHER_CAUSE, "all broken"));
+        assertEquals("all broken", title(fragment));
+        assertEquals("An error occurred", fragment.briefText.getText().toString());
+        fragment.showLoading();
+        fragment.onChatsLoaded(true, null, new ParseException(ParseException.OTHER_CAUSE, "chats broken"));
+        assertEquals("chats broken", title(fragment));
+        assertEquals("An error occurred", fragment.briefText.getText().toString());
+        fragment.showLoading();
+        fragment.onVisitsLoaded(true, null, new ParseException(ParseException.INTERNAL_SERVER_ERROR, "visits broken"));
+        assertEquals("visits broken", title(fragment));
+        assertEquals("An error occurred", fragment.briefText.getText().toString());
+        fragment.showLoading();
+        fragment.onFavoritesLoaded(true, null, new ParseException(ParseException.OTHER_CAUSE, "favorites broken"));
+        assertEquals("favorites broken", title(fragment));
+        assertEquals("An error occurred", fragment.briefText.getText().toString());
+    }
+
+    @Test
     public void chatsFilterShowsChatsWithItsHeaderAndCounter() throws Exception {
         String chat = Backend.interaction(ann, me, "MESSAGE", "CHAT", false);
         // A MATCHED message is not a chat and is left out of the chats filter.
@@ -138,6 +230,7 @@
         // The header counter shows the fragment's counterMessages value once the chats filter is
         // on.
         assertEquals(String.valueOf(fragment.counterMessages), fragment.counterText.getText().toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -177,6 +270,7 @@
         // theirs was created later, so it comes first.
         assertEquals(List.of(theirs, mine), ids(fragment.connectionItems));
         assertEquals("Favorites", fragment.connectionType.getText().toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -212,6 +306,20 @@
         assertEquals("All connections", fragment.connectionType.getText().toString());
         assertEquals(View.GONE, fragment.clearVisits.getVisibility());
         assertEquals(View.VISIBLE, fragment.headerIndicator.getVisibility());
+    }
+
+    @Test
+    public void clearingAnEmptyFilterBringsTheConnectionsBack() throws Exception {
+        String message = Backend.interaction(ann, me, "MESSAGE", "CHAT", true);
+        ConnectionsFragment fragment = open();
+        fragment.visitsLayout.performClick();
+        Backend.waitUntil(() -> "No visit yet".equals(title(fragment)));
+        // Clearing the empty visits filter replaces its empty state with the unfiltered list.
+        fragment.clearVisits.performClick();
+        Backend.waitUntil(() -> ids(fragment.connectionItems).equals(List.of(message)));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals("All connections", fragment.connectionType.getText().toString());
+        assertEquals(View.GONE, fragment.clearVisits.getVisibility());
     }
 
     @Test
